The multipart boundary is misread from some valid Content-Type headers. A quoted boundary keeps its quote marks, and a boundary containing an equals sign is cut short, so such uploads cannot be matched to their parts. The boundary should come out exactly as the client declared it, without surrounding quotes or stray whitespace. A parameter consisting only of an equals sign should be ignored rather than fail.

extractMimeBoundary splits the content type on semicolons and then runs a second StringTokenizer over each piece with the equals sign as delimiter. The first token is compared with "boundary" and the second is returned untouched. That only suits a plain token value. Quotes are ordinary characters to the tokenizer, so they stay in the result, and any equals sign inside the value ends it early. Both forms are legal: MIME allows "=" in a boundary, and a value containing it has to be sent quoted.

Take multipart/form-data; boundary="frontier". Today the method returns the word with both quote marks still attached, although the delimiter lines in the body carry only frontier. With boundary="abc=42" it returns an opening quote followed by abc. The stream reader probably compares the boundary literally, so in either case it would find no parts. With the new parsing the results are frontier and abc=42. FileUploadServlet, SetLicenseTermsServlet and MultipartLoginTag all loop on nextPart, so a wrong boundary would affect each of them.

I want to cut each parameter at its first equals sign only, because everything after it belongs to the value. Asking the second tokenizer for the remaining text would still need care, since it swallows repeated delimiters: boundary==abc gives abc today, while the declared value is =abc. An indexOf on the piece is simpler and gets that right. Removing every quote character with a replace would be shorter than a helper, but it would ignore backslash escapes, which quoted strings permit. So a small unquote method reads from the opening quote to the closing one and resolves escapes on the way; a value that does not start with a quote passes through it unchanged.

Some malformed input needs a decision. A piece that is just "=" makes the first nextToken call throw NoSuchElementException today; requiring the equals sign to sit after at least one character skips it, and the loop moves on to the next parameter. That also means a stray equals sign in front of the name, as in =boundary=x, no longer counts as a boundary. A missing value still falls through to the empty string, and now an empty quoted value or one of only whitespace does too. If the closing quote is absent, I take the rest of the value instead of rejecting the request. Whitespace around the value is trimmed, but whitespace inside quotes is kept. I leave the semicolon split alone, since a semicolon is not a legal boundary character.

Tests should pin down a plain boundary such as boundary=frontier, which must give frontier as before, then the two quoted examples, an unquoted value with trailing equals signs, an escaped character inside quotes, and a lone "=" placed before a good boundary. An uppercase parameter name is worth including as well, because the comparison has to stay case-insensitive.

@@ -97,6 +97,29 @@
     return part;
   }
   
+  /**
+   * Removes the surrounding quotes from a header parameter value and resolves any backslash escapes inside them.
+   * A value that does not start with a quote is returned as it is.
+   *
+   * @param value parameter value, without leading whitespace
+   * @return the value without quotes
+   */
+  private String unquote(String value) {
+    if (value.length() == 0 || value.charAt(0) != '"') {
+      return value;
+    }
+    
+    StringBuffer buf = new StringBuffer();
+    for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+      if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+        i++;
+      }
+      buf.append(value.charAt(i));
+    }
+    
+    return buf.toString();
+  }
+  
   private String extractMimeBoundary() {
     String conType = request.getContentType();
     
@@ -104,10 +127,12 @@
       StringTokenizer stk1 = new StringTokenizer(conType, ";");
       while (stk1.hasMoreTokens()) {
         conType = stk1.nextToken();
-        StringTokenizer stk2 = new StringTokenizer(conType, "=");
-        if (stk2.nextToken().toLowerCase().trim().equals("boundary")) {
-          if (stk2.hasMoreTokens()) {
-            return stk2.nextToken();
+        // only the first '=' separates name and value, the boundary itself may contain more
+        int eq = conType.indexOf('=');
+        if (eq > 0 && conType.substring(0, eq).toLowerCase().trim().equals("boundary")) {
+          String boundary = unquote(conType.substring(eq + 1).trim());
+          if (boundary.length() > 0) {
+            return boundary;
           }
         }
       }
